The battery-life seeder spells out its fake day by hand: five near-identical snapshot calls with the levels typed in one by one, a day count buried in a loop bound, and the same database lookup written twice. Worse, the snapshot helper accepts a duration in minutes but ignores it and always uses a hardcoded 30 minutes. The shape of a seeded day should be stated once, and the duration argument should actually set the snapshot length. The generated data must stay exactly as it is today, so the developer-settings rebuild keeps producing the same history.

Today `rebuild` fetches the database singleton twice to get the two DAOs, empties both tables, builds day 1, then day 0, then days 2 through 29 via a loop whose bound is the literal 30. `buildDay` computes the day's start and end, then writes five snapshots in a row. Each call passes the running start time, the duration 30, and a level typed in by hand: 98, 97, 96, 95, 94. The first four results feed the next start, and the last result is thrown away. Then it asks `saveDailySummary` to read the day back and store a summary.

The real awkwardness is in `saveSnapshot`. It takes a `durationMinutes` parameter, but the body sets the stop time to `startTime + 30 * 60 * 1000` and never reads the parameter. The only reason the output is right is that every caller happens to pass 30. If anyone changes one of those arguments to 15, expecting shorter snapshots, nothing changes and the summary is computed from the wrong intervals. The comment above that line even says the stop time is "always 30 minutes later", which describes the bug rather than an intent. Around that, the five hand-written calls encode a simple rule, "start at 98 and drop one per snapshot", as five separate literals. That rule also matches the `-1` difference stored on each snapshot, and nothing in the code ties the two together.

I want each part of a seeded day named once. That means the number of days, snapshots per day, the first level and the snapshot length in minutes. `buildDay` then becomes a loop that writes `SNAPSHOTS_PER_DAY` snapshots at `FIRST_LEVEL - k`, feeding each stop time into the next start. `saveSnapshot` computes its stop time from `durationMinutes`. Because the parameter is a `long`, `durationMinutes * 60 * 1000` is evaluated in long arithmetic, so there is no int overflow even for large durations. I make the minutes constant a `long` so it passes straight through.

An alternative the code suggests is to drop the `durationMinutes` parameter entirely, since it is always 30. That would hide the duration inside the helper again, and the helper's javadoc already talks about returning the stop time so the next snapshot can start there. Honouring the parameter keeps the helper honest and the caller in charge. Another alternative is a level array such as {98, 97, 96, 95, 94}. That still spreads the rule over five literals and does not show the step of one that the `-1` difference depends on. A start level plus a loop index states the rule directly.

In `rebuild` I fetch `CoreDatabase.getInstance(context)` once into a local and take both DAOs from it. It is almost certainly a singleton, so this is a readability change rather than a behavioural one. The day loop bound becomes `DAYS`. I deliberately keep the odd order of day 1, day 0, then 2 to 29. Reordering would change the insertion order of rows and probably their generated ids, and this refactor should not touch the stored data. The developer preferences screen calls `rebuild(Context)`, and that signature stays as it is.

Take a day starting at S. Under the present lines the snapshots are [S, S+1,800,000] at 98, [S+1,800,000, S+3,600,000] at 97, and so on. The fifth is [S+7,200,000, S+9,000,000] at 94, each with difference -1, unplugged and discharging. Under the new lines the loop runs k = 0 to 4. Levels are 98 - k, which is again 98 to 94. Each stop time is start + 30 * 60 * 1000 = start + 1,800,000, so the same five intervals result. The only internal difference is that the last stop time is now assigned to `j` instead of being discarded, and nothing reads it afterwards. With a hypothetical duration of 15, the new code would produce intervals of 900,000 ms, where the old code silently kept 1,800,000.

The error paths are unchanged. A `SQLException` in `saveSnapshot` is still logged and rethrown as a `RuntimeException`, which aborts the rebuild partway through a loop exactly as it aborted partway through the unrolled calls. `saveDailySummary` still swallows its own failures. The summary still reads back whatever lies between the day's start and end, so it sees the same five snapshots.

Several comments have to follow the code. The example in `buildDay` now mentions the level for each interval, since the levels are no longer visible as literals. The stop-time comment in `saveSnapshot` now says the stop time lies `durationMinutes` after the start, and gives 1,800,000 ms only as the value for the 30 minutes `buildDay` passes. The `-1` comment refers to the loop's one-step decrease rather than to levels passed "in a row". The javadoc of `saveSnapshot` gains a sentence about how the stop time is derived. The file header's description of 30 days and five 30-minute snapshots from 98 to 94 stays true.

A test of the rebuild would pin down that each of the 30 days has exactly five snapshots. They should be contiguous with 1,800,000 ms lengths, have levels 98 to 94 in start-time order, and carry difference -1. Each day should have one summary row. A direct check of the snapshot helper with a duration other than 30 would catch any regression to the hardcoded length.

@@ -21,17 +21,23 @@
 import java.sql.SQLException;
 
 public final class BatteryLifeSeeder {
+    private static final int DAYS = 30;
+    private static final int SNAPSHOTS_PER_DAY = 5;
+    private static final int FIRST_LEVEL = 98;
+    private static final long SNAPSHOT_MINUTES = 30;
+
     private static BatteryLifeSnapshotDao snapshotDao;
     private static DailyBatteryLifeDao dailyDao;
 
     public static synchronized void rebuild(Context context) {
-        snapshotDao = CoreDatabase.getInstance(context).getBatteryLifeSnapshotDao();
-        dailyDao = CoreDatabase.getInstance(context).getDailyBatteryLifeDao();
+        CoreDatabase database = CoreDatabase.getInstance(context);
+        snapshotDao = database.getBatteryLifeSnapshotDao();
+        dailyDao = database.getDailyBatteryLifeDao();
         snapshotDao.deleteAll();
         dailyDao.deleteAll();
         buildDay(1);
         buildDay(0);
-        for (int i = 2; i < 30; i++) {
+        for (int i = 2; i < DAYS; i++) {
             buildDay(i);
         }
     }
@@ -39,15 +45,13 @@
     private static void buildDay(int i) {
         long startOfDay = TimeUtils.startOfDay(i);
         long endOfDay = TimeUtils.endOfDay(i);
-        // Each snapshot starts where the previous one stopped
+        // Each snapshot starts where the previous one stopped and sits one level below it
         long j = startOfDay;
-        // Example: from start S the snapshots cover S to S+30min, S+30min to S+60min, and so on,
-        // until the fifth ends at S+150min.
-        j = BatteryLifeSeeder.saveSnapshot(j, 30, 98);
-        j = BatteryLifeSeeder.saveSnapshot(j, 30, 97);
-        j = BatteryLifeSeeder.saveSnapshot(j, 30, 96);
-        j = BatteryLifeSeeder.saveSnapshot(j, 30, 95);
-        BatteryLifeSeeder.saveSnapshot(j, 30, 94);
+        // Example: from start S the snapshots cover S to S+30min at 98, S+30min to S+60min at 97,
+        // and so on, until the fifth ends at S+150min at 94.
+        for (int k = 0; k < SNAPSHOTS_PER_DAY; k++) {
+            j = saveSnapshot(j, SNAPSHOT_MINUTES, FIRST_LEVEL - k);
+        }
         saveDailySummary(startOfDay, endOfDay);
     }
 
@@ -71,6 +75,7 @@
 
 
     /**
+     * The stop time lies durationMinutes after startTime.
      * Returns the stop time so the next snapshot can start there. On a database error it logs and
      * throws, which stops rebuild after the tables have already been emptied.
      */
@@ -78,10 +83,11 @@
         BatteryLifeSnapshot snapshot = new BatteryLifeSnapshot();
 
         snapshot.setStartTime(startTime);
-        // The stop time is always 30 minutes later, which is 1,800,000 ms.
-        snapshot.setStopTime(startTime + 30 * 60 * 1000);
+        // The stop time lies durationMinutes after the start; for the 30 minutes buildDay passes
+        // that is 1,800,000 ms.
+        snapshot.setStopTime(startTime + durationMinutes * 60 * 1000);
         snapshot.setLevel(level);
-        // -1 matches the one-step drop between the levels that buildDay passes in a row.
+        // -1 matches the one-step drop per snapshot in buildDay's loop.
         snapshot.setDifference(-1);
         snapshot.setPluggedState(BatteryLifeSnapshot.PluggedState.UNPLUGGED);
         snapshot.setChargingState(BatteryLifeSnapshot.ChargingState.DISCHARGING);
